Loading the info for a long-running series can mean a large response body, and today the caller learns nothing until the whole body has been read and decoded. A screen can only show an indefinite spinner. Please let a caller optionally follow the download: how many body bytes have been read so far, and the expected total when the server declares one. Updates should come at most about once per 64 KiB, and a successful load should finish with the exact byte count. Callers that do not ask for progress must see no difference.

The function takes a URL, a lane choice, a descriptor and a profile, and it returns a finished `SeriesInfoResponse`. Between those two points it opens the body as a stream, reads a short preview, and hands the stream to `json.decodeFromStream`. Nothing is reported along the way, so a caller waiting on a large series has no means of telling a slow download from a stalled one.

The information is already at hand. `declaredLength` holds what OkHttp reports for the body length, and every body byte passes through the `PushbackInputStream` built over `BoundedInputStream`. What is missing is something that counts those bytes and a way for the caller to receive the count. I add a nullable callback, `onProgress`, as the last parameter with a default of null, so existing call expressions still compile and a caller who wants progress can use a trailing lambda.

The counter has to sit in the right layer. The code reads preview bytes from `rawStream` and, according to the header comment, pushes them back so that the decoder sees the full stream. If I counted reads on the pushback stream itself, those preview bytes would be counted once for the preview and again for the decoder. Placing the counter beneath the pushback buffer avoids that, because bytes that are re-read come out of the buffer and never reach the stream below it.

On the other side, I wrap `BoundedInputStream` rather than `body.byteStream()` directly. The name and the `maxResponseBytes` argument suggest that it enforces the limit while reading, so it probably throws once the body is too long. With the counter outside it, only bytes that the bounded stream actually delivers are reported. Its construction keeps the same three arguments.

An alternative is to read the body into a byte array in a loop and report from that loop. It would need no stream class, but it would hold the whole response in memory before decoding, which gives up the benefit of `decodeFromStream`. A small `FilterInputStream` subclass keeps the streaming behaviour and relies only on the standard library. I create it only when a callback is passed, so without one the pushback stream wraps the bounded stream directly, as it does now.

The total needs some care. OkHttp returns -1 when the length is unknown, as the comment above `declaredLength` says, and -1 is useless to a progress bar. I therefore turn any negative length into null, and the callback type makes the total a `Long?`. This case is not exotic: when OkHttp decompresses gzip transparently, it reports no length for the decompressed body. The count then refers to decompressed bytes, and a null total tells the caller not to calculate a percentage.

Calling back on every read would be noisy, since a decoder pulls many small chunks. I report only when at least 65,536 bytes have arrived since the previous report. That step leaves a tail unreported, so after a successful decode I report the remainder if there is one. I do this explicitly instead of waiting for a read to return -1, because the last report then does not depend on the decoder making one more read at the end of the stream.

Take a body with a declared length of 150,000 bytes, and suppose the preview reads 512 bytes and each later read from the underlying stream delivers 8,192 until the tail. The present code returns the decoded response and reports nothing. With a callback, the first report comes at 66,048 bytes, which is 512 plus eight chunks, and the second at 131,584, exactly 65,536 later. The remaining 18,416 bytes do not fill a step, so the closing report passes 150,000 as both the count and the total.

Now take a 40,000-byte body with no declared length. Again the present code reports nothing. In the new code no step is ever reached, so the callback runs exactly once, after decoding, with 40,000 and null. A declared length of 6,000,000 against the limit of 5,048,576 from the existing comment still throws `XtreamResponseTooLargeException` before any stream is created, and the callback never runs.

Failures get no closing report. If the decoder throws a `SerializationException`, the line that reports the remainder is not reached, so a caller cannot mistake a broken body for a finished one. Steps that were already reported stay reported, which is honest, because those bytes did arrive. The preview is limited by the 512-byte pushback buffer if it is to be pushed back at all, so a normal preview is far too small to trigger a step, and an empty body never produces a report.

The callback runs synchronously, on whichever thread reads the body, so it should return quickly, and a user interface has to move the value to its own thread. I do not add any dispatching, since the right target is the caller's business. If the callback throws, the exception travels out through the read or through the closing report, and the existing `finally` still releases `providerLease`. An `IOException` thrown by the callback would probably be wrapped as a network failure like any other, so callbacks should not use that type as a signal.

The counting class overrides the single-byte read, the bulk read and `skip`. `FilterInputStream` routes the one-argument array read through the three-argument one, so that form is covered without a separate override and is not counted twice. A return value of -1 adds nothing. Counting skipped bytes matters because otherwise a reader that skips would leave the total short. The counters need no synchronisation, since one call reads its body sequentially.

Tests should pin down three things: with a callback, the counts strictly increase, consecutive step reports are at least 65,536 bytes apart, and the last count equals the body size; a body without a declared length yields a null total; and malformed JSON shorter than one step yields no report at all. A further case should load the same body without a callback and expect the same decoded result. The header comment also has to mention the option, because it describes the whole path from request to decoder.

@@ -4,11 +4,14 @@
  * released in the finally block. A non-2xx status becomes a typed Xtream exception. A successful
  * body is checked against a size limit, and its first bytes are read as a preview for
  * inspectResponseShape. Those bytes are then pushed back so the JSON decoder reads the full
- * stream.
+ * stream. An optional onProgress callback is told how many body bytes have been read so far, and
+ * the declared length when the server sends one.
  */
 package app.daltevel.data.remote.xtream
 
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.PushbackInputStream
 
 import kotlinx.serialization.SerializationException
@@ -16,12 +19,17 @@
 import okhttp3.Request
 import unnamed.SeriesInfoResponse
 
+// Progress is reported at most once per this many body bytes, plus once at the end.
+private const val PROGRESS_STEP_BYTES = 65_536L
+
 private suspend fun OkHttpXtreamApiService.wireGetSeriesInfo3(
         url: String,
         isUserLane: Boolean,
         descriptor: OkHttpXtreamApiService.EndpointDescriptor,
         useUserQueryProfile: Boolean,
         profile: OkHttpXtreamApiService.RequestProfile,
+        // Called on the thread that reads the body; totalBytes is null when the length is unknown.
+        onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null,
     ): SeriesInfoResponse {
         val request = Request.Builder().url(url).build()
         val laneKey = descriptor.laneKey
@@ -64,6 +72,7 @@
                 // oversize: a 4,000,000-byte budget gives a limit of 5,048,576, and a declared
                 // 6,000,000 throws here.
                 val declaredLength = body.contentLength()
+                val progressTotal = declaredLength.takeIf { it >= 0L }
                 if (maxResponseBytes != null && declaredLength > maxResponseBytes) {
                     throw XtreamResponseTooLargeException(
                         descriptor.hint,
@@ -72,14 +81,17 @@
                     )
                 }
                 val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-                PushbackInputStream(
-                    OkHttpXtreamApiService.BoundedInputStream(
-                        body.byteStream(),
-                        descriptor,
-                        maxResponseBytes,
-                    ),
-                    512,
-                ).use { rawStream ->
+                val boundedStream = OkHttpXtreamApiService.BoundedInputStream(
+                    body.byteStream(),
+                    descriptor,
+                    maxResponseBytes,
+                )
+                // The counter sits below the pushback buffer, so the preview bytes are counted
+                // when they arrive and not again when they are re-read.
+                val progressStream = onProgress?.let {
+                    SeriesInfoProgressStream(boundedStream, progressTotal, it)
+                }
+                PushbackInputStream(progressStream ?: boundedStream, 512).use { rawStream ->
                     val guardBytes = readPreviewBytes(rawStream)
                     // A body that yields no preview bytes counts as empty.
                     if (guardBytes.isEmpty()) {
@@ -97,6 +109,7 @@
                     // not, the IOException thrown becomes a network error below.
                     try {
                         json.decodeFromStream(SeriesInfoResponse.serializer(), rawStream)
+                            .also { progressStream?.reportRemainder() }
                     } catch (e: SerializationException) {
                         // The preview is appended only when sanitizedPreview returns non-null.
                         val previewSuffix = sanitizedPreview(preview)?.let { " (preview=$it)" }.orEmpty()
@@ -120,3 +133,49 @@
             providerGate.release(providerLease)
         }
     }
+
+/**
+ * Counts the bytes read through it and calls [onProgress] whenever at least
+ * [PROGRESS_STEP_BYTES] have arrived since the last call.
+ */
+private class SeriesInfoProgressStream(
+    source: InputStream,
+    private val totalBytes: Long?,
+    private val onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit,
+) : FilterInputStream(source) {
+    private var bytesRead = 0L
+    private var bytesReported = 0L
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value >= 0) count(1L)
+        return value
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val readCount = super.read(buffer, offset, length)
+        if (readCount > 0) count(readCount.toLong())
+        return readCount
+    }
+
+    override fun skip(byteCount: Long): Long {
+        val skipped = super.skip(byteCount)
+        count(skipped)
+        return skipped
+    }
+
+    // Covers the bytes after the last full step, so a finished body ends on its exact count.
+    fun reportRemainder() {
+        if (bytesRead > bytesReported) report()
+    }
+
+    private fun count(added: Long) {
+        bytesRead += added
+        if (bytesRead - bytesReported >= PROGRESS_STEP_BYTES) report()
+    }
+
+    private fun report() {
+        bytesReported = bytesRead
+        onProgress(bytesRead, totalBytes)
+    }
+}
